When the SOS flow needs the CALL_PHONE permission and the user refuses it, nothing happens. The emergency notification still goes out, but no call is placed and the hotline is not offered in any other form. Every later tap asks for the permission again. In an emergency that is a dead end. When the permission is refused, the user should still get the hotline number ready to dial with one press. Once refused, later taps should go straight to that instead of prompting again, and this should survive the fragment being recreated.

Today the emergency path runs through handleEmergencyCallInitiated. If Nammu.checkPermission reports CALL_PHONE as held, PhoneCaller.call dials the running regatta's hotline at once. Otherwise Nammu.askForPermission is called with the fragment as the PermissionCallback. Either way, the method then builds an EmergencyTask with the regatta id and the last LocationWrapper and executes it. If the user agrees, permissionGranted looks the number up again and dials it. permissionRefused has an empty body, so that branch simply ends.

The gap is that empty body. A refusal is the one outcome where the user has said they want to call the hotline, the app knows the number, and the number shows in emergencyTv, yet the app does nothing. Nothing records the refusal either. The next tap on the clicker goes through the same checkPermission and askForPermission pair. The user sees the same prompt again, or, if the system has stopped showing it, gets an instant silent refusal and again nothing happens.

Android already has a way to reach a phone number without CALL_PHONE: an Intent with ACTION_DIAL and a tel: Uri. It opens the system dialer with the number filled in, and the user only has to press the call button. That fits this case well. The user has refused to let the app place calls by itself, but they still want to call. Handing the number to the dialer respects the refusal and keeps the flow one press away from a call. So I give the fragment a private openDialer method that builds that intent and starts it with the fragment's own startActivity.

I also considered the info dialog the about button already uses. DialogHelper.showInfo could show the hotline as text. That makes the user read and retype a number under stress, so it is the weaker option as the main fallback. It still makes sense as a last resort. A device without any dialer app, such as a data-only tablet, throws ActivityNotFoundException from startActivity. In that case openDialer catches it and calls DialogHelper.showInfo with the hotline number, so the user at least sees it in front of them. I encode the number with Uri.encode before putting it after "tel:" so that characters such as '+' or '#' survive the Uri parsing. Dialers decode the value again.

The second half of the task is remembering the refusal. I add a boolean field, callPermissionRefused. permissionRefused sets it before opening the dialer, and permissionGranted clears it before calling. handleEmergencyCallInitiated gets a middle branch. If the permission is held, PhoneCaller.call runs as before. If it is not held but the user has refused earlier, openDialer runs without asking again. Only when there is no earlier refusal does Nammu.askForPermission run. The checkPermission test stays first on purpose. If the user later grants CALL_PHONE in system settings, the direct call comes back even though the flag is still true. The flag only decides between asking and going straight to the dialer, never between calling and not calling.

Keeping the flag only in memory would lose it whenever the activity is recreated, for example on rotation, and the user would be prompted again. So the fragment saves it in onSaveInstanceState under a private key constant. onViewCreated reads it back from savedInstanceState when that bundle is not null, defaulting to false. onViewCreated already receives that bundle and already runs on every view creation, so restoring there is enough. When the fragment instance survives with only its view torn down, the field keeps its value anyway. The key is a plain Bundle key private to this fragment, so no stored format or server contract depends on it.

The emergency notification is not touched. The EmergencyTask is still created and executed right after the permission branch, whichever of the three branches ran. The existing comment saying the notification is sent whether the permission is held, requested or later refused stays true. The comment above the permission branch does change, because it claims the only alternative to an immediate call is waiting for permissionGranted. I rewrite it to describe all three branches. The file's header comment says the hotline is dialed after asking for CALL_PHONE if needed. I extend it to mention the dialer fallback and the remembered refusal, so it does not describe the old behaviour.

Hotline lookups keep their current form. openDialer takes the number as a parameter, and each caller passes TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber(), just as PhoneCaller.call receives it. The fresh lookup that permissionGranted documents still happens there and now in permissionRefused too, instead of reading the text view. The header's warning that there is no null check on the running regatta applies to the new lookups in the same way. I add no guard, since the fragment's contract already requires a running regatta.

Here is an example. Say the hotline is "+44 123" and the user has never granted CALL_PHONE. Today the first tap leads to the prompt, the user refuses, and nothing further happens apart from the network notification. A second tap shows the prompt again. With the change, the first refusal starts ACTION_DIAL with tel:%2B44%20123, and the dialer shows +44 123 ready to call. The second tap finds the permission still missing and callPermissionRefused true, so it opens the dialer at once without a prompt. In both taps the EmergencyTask still runs.

Here is a second example. The user refused once and later enabled the permission in settings. The next tap passes checkPermission and PhoneCaller.call dials directly, as it does today. If instead the prompt comes up in a fresh session and the user agrees, permissionGranted clears the flag and dials.

Tests should cover several cases. Refusal opens an ACTION_DIAL intent whose data is the tel: Uri of the encoded hotline. A second initiated call after a refusal does not call Nammu.askForPermission. A held permission still goes to PhoneCaller.call whatever the flag says. The flag survives a save and restore cycle through onSaveInstanceState. With no activity able to handle ACTION_DIAL, the info dialog shows the number. The EmergencyTask should be executed exactly once per initiated call in every branch.

Nothing any caller uses changes. The class keeps its name, its no-argument construction through new SOSFragment(), and all the interfaces it implements. The only new members are a private method, a private constant, a package-level field in the style of the existing ones, and the standard onSaveInstanceState override. The new imports are ActivityNotFoundException, Intent and Uri from the platform, placed beside the existing android imports.

@@ -2,13 +2,18 @@
  * Shows the hotline number of the running regatta from TrackingServicePresenter and runs the
  * emergency flow. Tapping the clicker opens an EmergencyDialog. When the dialog reports that the
  * call was initiated, the hotline is dialed, after asking for CALL_PHONE through Nammu if needed,
- * and an EmergencyTask sends the regatta id with the last stored location. Every hotline lookup
+ * and an EmergencyTask sends the regatta id with the last stored location. If the user refuses
+ * CALL_PHONE, the system dialer is opened with the hotline filled in instead, and the refusal is
+ * remembered so later calls go straight to the dialer without asking again. Every hotline lookup
  * calls getRunningRegatta without a null check, so a running regatta must exist while this
  * fragment is shown.
  */
 package com.obvetor.application.activity_fragments.fragment.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     EmergencyDialog emergencyDialog;
     Button aboutEmergencyBtn;
     EmergencyTask emergencyTask;
+    // Set once the user has refused CALL_PHONE, so later calls open the dialer instead of asking
+    // for the permission again.
+    boolean callPermissionRefused;
+
+    private static final String STATE_CALL_PERMISSION_REFUSED = "call_permission_refused";
 
 
     @Override
@@ -56,6 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
 
         // The number is read once when the view is created and is not refreshed later.
         emergencyTv.setText(TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber());
@@ -85,10 +99,13 @@
 
     @Override
     public void handleEmergencyCallInitiated() {
-        // With the permission held, the call is placed at once. Otherwise permissionGranted places
-        // it after the user agrees.
+        // With the permission held, the call is placed at once. If the user refused it before, the
+        // dialer is opened without asking again. Otherwise permissionGranted places the call after
+        // the user agrees, or permissionRefused opens the dialer.
         if (Nammu.checkPermission(Manifest.permission.CALL_PHONE)) {
             PhoneCaller.call(getActivity(), TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber());
+        } else if (callPermissionRefused) {
+            openDialer(TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber());
         } else {
             Nammu.askForPermission(getActivity(), Manifest.permission.CALL_PHONE, this);
         }
@@ -117,6 +134,7 @@
 
     @Override
     public void permissionGranted() {
+        callPermissionRefused = false;
         // The hotline number is looked up again when permission is granted, not taken from the
         // text view.
         PhoneCaller.call(getActivity(), TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber());
@@ -124,6 +142,28 @@
 
     @Override
     public void permissionRefused() {
+        callPermissionRefused = true;
+        // The user still wants to reach the hotline, so hand the number to the dialer, which needs
+        // no CALL_PHONE permission.
+        openDialer(TrackingServicePresenter.getInstance().getRunningRegatta(getActivity()).getHotlineNumber());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
+    /**
+     * Opens the system dialer with the hotline number filled in, so the user only has to press
+     * the call button. Without a dialer app the number is shown in an info dialog instead.
+     */
+    private void openDialer(String hotlineNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotlineNumber)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showInfo(getActivity(), hotlineNumber);
+        }
     }
 }
